When the followed-doctors list contains an entry that doesn't fit its row, the crash doesn't say which position was at fault, and an unknown row type is silently drawn as a doctor row. The failure should state the position, what was found and what was needed, and remain a ClassCastException. Null entries should fail the same way, and unknown row types should be rejected with an IllegalArgumentException.

The list is a raw ArrayList, so the compiler checks nothing that goes into it. The comment on the field already admits that a stray element ends in a ClassCastException at bind time. That exception comes from a plain cast in onBindViewHolder, so it names two classes but not the position. CircleChoseUserActivity builds two of these adapters, one of them over a search result cast to a raw ArrayList, so a crash that only mentions classes leaves a lot of guessing about which entry was wrong.

I want the check where the element meets the holder, not where the row type is chosen. The list belongs to the caller and can probably change without the adapter being notified, in which case a perfectly valid String or DoctorInfo can land on a holder made for the other kind. Only the bind step sees both sides of that mismatch. One small generic helper serves both branches, so the message reads the same for headers and doctors. I keep ClassCastException as the type because that is what the field comment promises today; only the text improves. Catching the exception around the bind would be worse, since it could also relabel an unrelated cast failure inside bindData.

Take a list holding "A" and the Integer 42, with position 1 bound to a DoctorViewHolder. Under the present lines the cast fails with the runtime's own text about Integer and DoctorInfo, and no position. Under the new lines the message begins "Item at position 1 is java.lang.Integer but its row needs" and ends with the full class name of DoctorInfo. Position 0 with its HeadViewHolder still passes "A" to bindData exactly as before.

Null needs a deliberate choice. A cast lets null through, so today a null entry reaches bindData and probably fails there with a NullPointerException in the doctor case, far from any mention of the list. In a header holder it may even show as a blank row. Neither is a meaningful entry, so the helper treats null as a mismatch and prints "null" as what it found. That changes the outcome for null, and I accept it because the field comment allows only Strings and DoctorInfo objects.

The other gap is the fallback in onCreateViewHolder. Its own comment says that only two types are ever returned, yet any other value, say 3, is given a doctor layout. If someone later adds a row type and forgets to create its holder, the mistake shows up as a wrong row or a confusing bind failure. Throwing an IllegalArgumentException with the value makes it fail at the cause, and the two known types return before reaching it. Tests should pin the position and both class names in the message for a foreign element, the same for a String bound to a doctor holder, the null case, and the rejection of type 3.

@@ -35,7 +35,7 @@
     private static final int VIEW_TYPE_HEAD =2;
     /**
      * Raw list mixing String headers and DoctorInfo entries; any element that is not a String must
-     * be a DoctorInfo or the cast in onBindViewHolder throws ClassCastException.
+     * be a DoctorInfo or onBindViewHolder throws a ClassCastException naming its position.
      */
     private ArrayList items;
     /**
@@ -73,16 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class created for this position's type rather than checking the
-        // item again.
+        // Dispatches on the holder class created for this position's type; itemAs then verifies
+        // that the element really fits that holder.
         if(holder instanceof DoctorViewHolder){
             DoctorViewHolder doctorHolder =(DoctorViewHolder)holder;
-            DoctorInfo doctor =(DoctorInfo) items.get(position);
+            DoctorInfo doctor =itemAs(position, DoctorInfo.class);
             doctorHolder.bindData(doctor);
         }else if(holder instanceof HeadViewHolder){
             HeadViewHolder headHolder =(HeadViewHolder) holder;
-            headHolder.bindData((String)items.get(position));
-        }
+            headHolder.bindData(itemAs(position, String.class));
+        }
+    }
+
+    /**
+     * Returns the element at position as the type its row needs. A null or foreign element, or a
+     * list changed without notifying the adapter, fails here with the position in the message.
+     */
+    private <T> T itemAs(int position, Class<T> expected) {
+        Object item = items.get(position);
+        if(!expected.isInstance(item)){
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("Item at position " + position + " is " + found
+                    + " but its row needs " + expected.getName());
+        }
+        return expected.cast(item);
     }
 
     @NonNull
@@ -95,9 +109,9 @@
             inflatedView = inflater.inflate(R.layout.item_myfoususer_head, parent, false);
             return new HeadViewHolder(inflatedView);
         }
-        // Fallback for any other type value; getItemViewType only returns the two known types.
-        inflatedView = inflater.inflate(R.layout.item_myfocususer_normal, parent, false);
-        return new DoctorViewHolder(inflatedView);
+        // getItemViewType only returns the two known types, so any other value is a coding error.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + VIEW_TYPE_NORMAL + " (doctor) or " + VIEW_TYPE_HEAD + " (header)");
     }
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder{
